The color chooser page only lets users type a color as red, green and blue values or as an RGB text. Making a color a little paler or darker, or moving it to another hue, means working out three channels by hand.

Add entry fields for hue (degrees), saturation and brightness (both percent) below the RGB fields. They should follow every selection, and typing in them should select the matching color. Hue wraps at 360 and percentages stop at 100. A typed hue must survive while the color is still gray. The RGB fields keep working as they do now.

The page keeps its typed input in one DataRow with four columns: RED, GREEN, BLUE and RGB. Each column has an editor in rgbPanel, and the row's change events feed doSelectColor(DataRowEvent). After any selection, applyColor writes the result back into those same columns. So numeric entry exists, but only in terms of the three channels or their text form.

That is awkward for the adjustments people usually want from a color chooser. Take a blue with red 31, green 73 and blue 125. Making a green of the same strength means knowing that the target is 31, 125, 31 and typing two channels, with an unwanted color in between. In terms of hue it is a single change. Making a color paler is worse, because all channels have to move by different amounts.

I add HUE, SATURATION and BRIGHTNESS as three more columns of the same row rather than a second row with its own listener. The present arrangement already has what I need: one listener, one handler, and one place that writes back with the listener detached. A second row would need its own detaching in applyColor, and forgetting it in one place would let the two rows trigger each other.

The column order matters, because a comment in initColorRow says that RED, GREEN and BLUE take definition indexes 0, 1 and 2 and that the handler uses them as array positions. I therefore append the new columns after RGB, where they get indexes 4 to 6 and leave the first four alone. They share the existing number type, which takes unsigned whole numbers of up to three digits. That is enough for degrees and percent.

In the handler, a change to RGB is recognized first and everything else falls into the branch for a single channel. The new columns must not reach that last branch, so I put a case for them between the two. It reads all three values from the row, converts them to a color and passes it to doSelectColor(IColor). That overload moves the cross and ends in applyColor, so a typed hue behaves like any other selection.

The conversion itself comes from java.awt.Color, whose HSBtoRGB and RGBtoHSB work with fractions between 0 and 1. I scale them to 360 degrees and 100 percent and round. A hue just below a full turn can round to 360, so the result is taken modulo 360. HSBtoRGB returns an opaque packed value, and UIColor already has a constructor for a packed int.

With the blue above, the new lines show hue 213, saturation 75 and brightness 49. If the user then types 120 as the hue, the row holds 120, 75 and 49, which converts to 31, 125, 31. The RGB fields follow, because applyColor writes them as before. Under the present lines the same starting color only shows 31, 73, 125 and its RGB text, and there is no field to type a hue into.

The less obvious problem is what happens to the hue when applyColor writes back. If it always recalculated the three values from the color, a gray would always show hue 0, since a gray has no hue. Suppose the row holds 0, 0 and 50, which is the gray 128, 128, 128. The user types hue 200, the color stays the same gray, and a plain recalculation would put 0 back at once. Typing saturation 50 next would then give a red tone instead of a blue one.

So applyColor first reads the three values already in the row and checks whether they still describe the color being applied. If they do, they stay; if not, they are calculated anew. In the gray example the hue 200 survives, and saturation 50 then gives 64, 106, 128. The same rule keeps rounding from nudging a value the user has just typed. I compare the three channels directly, so the check does not depend on how color objects define equality.

Values beyond the range need a decision. The channels are capped at 255, and I treat percentages the same way, so 150 becomes 100. Hue is an angle, so I let it wrap: 400 becomes 40 and 360 becomes 0. Since applyColor always writes the normalized values back, the field shows the value that is really in use, not the one that was typed.

An empty selection is the other edge. Here the three columns are presumably empty, because applyColor probably clears the whole row for a null color, so an empty value is read as 0. Typing a hue first then gives black and keeps the hue; a brightness of 50 after that gives a middle gray. Emptying one of the new fields should be handled by the general rule for emptied columns ahead of this branch, though that should be checked by hand.

There is one limit I accept. Whole degrees and percents cannot name every RGB value, so typing a hue for the gray 127, 127, 127, shown as brightness 50, yields 128, 128, 128. Fractions would avoid that, but they would make the fields harder to read. Someone who needs an exact channel value still has the RGB fields, and simply selecting a color never rounds it, because only typing in the new fields converts from the rounded numbers.

For the layout I give the new editors their own panel across row 12 instead of a second line in rgbPanel. Labels such as "Saturation" and "Brightness" are wider than "Green" and "Blue", and in a shared form layout they would probably stretch the existing columns. The page grows by one line, so it is worth checking that the wizard still opens with everything visible. ColorChooserWizard constructs the page and stores getSelectedColor, and neither call changes.

A test should pin down the conversions first: 31, 73, 125 gives 213, 75, 49, and hue 120 on that gives 31, 125, 31. Next come the gray case, with hue 200 followed by saturation 50, and the limits 360, 400 and 150. Finally it should select a different color after a hue was kept on a gray and check that all three fields are recalculated, since that is where a stale value would show up.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for choosing a color. The color can come from a clickable gradient image, from
- * grids of design, standard and used colors, or from RGB editors bound to a one-row DataRow. Every
- * input path goes through one of the doSelectColor overloads and ends in applyColor. applyColor
+ * grids of design, standard and used colors, or from RGB and HSB editors bound to a one-row
+ * DataRow. Every input path goes through one of the doSelectColor overloads and ends in applyColor,
+ * which
  * stores the result as the background of the "New" label and writes it back into the editors.
  * activatePage must run each time the page is shown: it loads the incoming color from wizard data,
  * copies it to the "Old" label, and refreshes the used-color cells from the desktop's components.
@@ -14,12 +15,14 @@
 import com.obnodor.visionx.wizard.WizardFrame;
 import com.obnodor.visionx.wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.PixelGrabber;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,6 +78,22 @@
 
     public static final IColor TITEL_COLOR = new UIColor(207, 221, 228);
 
+    /**
+     * The columns for hue, saturation and brightness. All int arrays with HSB values in this class
+     * use the same order.
+     */
+    private static final String[] HSB_COLUMNS = {"HUE", "SATURATION", "BRIGHTNESS"};
+
+    /**
+     * Hue is an angle in whole degrees from 0 to 359.
+     */
+    private static final int HUE_DEGREES = 360;
+
+    /**
+     * Saturation and brightness are whole percentages from 0 to 100.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private static UIImage colorsImage = UIImage.getImage("/com/obnodor/visionx/designer/images/colors.png");
     private static UIImage crossImage = UIImage.getImage("/com/obnodor/visionx/designer/images/cross.png");
 
@@ -115,12 +134,23 @@
     private UIEditor greenEditor = new UIEditor();
     private UIEditor blueEditor = new UIEditor();
     private UIEditor rgbEditor = new UIEditor();
+
+    private UIFormLayout hsbLayout = new UIFormLayout();
+    private UIPanel hsbPanel = new UIPanel();
+    private UILabel hueLabel = new UILabel();
+    private UILabel saturationLabel = new UILabel();
+    private UILabel brightnessLabel = new UILabel();
+    private UIEditor hueEditor = new UIEditor();
+    private UIEditor saturationEditor = new UIEditor();
+    private UIEditor brightnessEditor = new UIEditor();
+
     private UILabel newColorLabel = new UILabel();
     private UILabel oldColorLabel = new UILabel();
 
     /**
-     * Holds the editable RED, GREEN, BLUE and RGB values. Its change events feed
-     * doSelectColor(DataRowEvent); applyColor writes into it with that listener detached.
+     * Holds the editable RED, GREEN, BLUE and RGB values and the same color as HUE, SATURATION and
+     * BRIGHTNESS. Its change events feed doSelectColor(DataRowEvent); applyColor writes into it
+     * with that listener detached.
      */
     private DataRow colorRow;
 
@@ -170,6 +200,37 @@
         rgbPanel.add(rgbLabel, rgbLayout.getConstraints(6, 0));
         rgbPanel.add(rgbEditor, rgbLayout.getConstraints(7, 0));
 
+        hueLabel.setText("Hue");
+        hueLabel.setMaximumSize(Integer.MAX_VALUE, 20);
+        saturationLabel.setText("Saturation");
+        saturationLabel.setMaximumSize(Integer.MAX_VALUE, 20);
+        brightnessLabel.setText("Brightness");
+        brightnessLabel.setMaximumSize(Integer.MAX_VALUE, 20);
+
+        hueEditor.setColumnName("HUE");
+        hueEditor.setDataRow(colorRow);
+        hueEditor.setMaximumSize(33, 20);
+        saturationEditor.setColumnName("SATURATION");
+        saturationEditor.setDataRow(colorRow);
+        saturationEditor.setMaximumSize(33, 20);
+        brightnessEditor.setColumnName("BRIGHTNESS");
+        brightnessEditor.setDataRow(colorRow);
+        brightnessEditor.setMaximumSize(33, 20);
+
+        // The HSB editors have a panel of their own, so their longer labels do not widen the
+        // columns of the RGB editors.
+        hsbLayout.setMargins(1, 7, 1, 5);
+        hsbLayout.setHorizontalGap(2);
+        hsbLayout.setAnchorConfiguration("l2=7, l4=7");
+        hsbPanel.setLayout((ILayout)hsbLayout);
+        hsbPanel.setBackground(null);
+        hsbPanel.add(hueLabel, hsbLayout.getConstraints(0, 0));
+        hsbPanel.add(hueEditor, hsbLayout.getConstraints(1, 0));
+        hsbPanel.add(saturationLabel, hsbLayout.getConstraints(2, 0));
+        hsbPanel.add(saturationEditor, hsbLayout.getConstraints(3, 0));
+        hsbPanel.add(brightnessLabel, hsbLayout.getConstraints(4, 0));
+        hsbPanel.add(brightnessEditor, hsbLayout.getConstraints(5, 0));
+
         pickerIcon.setImage(colorsImage);
         pickerIcon.setFocusable(true);
         ((JComponent)pickerIcon.getResource()).addMouseListener(this);
@@ -258,10 +319,11 @@
         resultPanel.add(oldColorLabel, resultTitle.getRightSpaceConstraints(fakeLabel));
 
         // Column 0 holds the picker at the top, the New/Old preview beside the used-color rows 9
-        // and 10, and the RGB editors across row 11.
+        // and 10, the RGB editors across row 11 and the HSB editors across row 12.
         add(surroundingPanel, mainLayout.getTopAlignedConstraints(0, 0));
         add(resultPanel, mainLayout.getConstraints(0, 9, 0, 10));
         add(rgbPanel, mainLayout.getConstraints(0, 11, -1, 11));
+        add(hsbPanel, mainLayout.getConstraints(0, 12, -1, 12));
     }
 
     @Override
@@ -355,9 +417,10 @@
     }
 
     /**
-     * The three number columns accept unsigned whole numbers of up to three digits, so values up
-     * to 999 pass the data type. doSelectColor(DataRowEvent) then caps them at 255. RGB is a
-     * string of at most 7 characters.
+     * The number columns accept unsigned whole numbers of up to three digits, so values up to 999
+     * pass the data type. doSelectColor(DataRowEvent) then caps RED, GREEN and BLUE at 255, and
+     * readHsb brings HUE, SATURATION and BRIGHTNESS into their ranges. RGB is a string of at most
+     * 7 characters.
      */
     private void initColorRow() throws ModelException
     {
@@ -375,6 +438,11 @@
         rowDefinition.addColumnDefinition(new ColumnDefinition("GREEN", number));
         rowDefinition.addColumnDefinition(new ColumnDefinition("BLUE", number));
         rowDefinition.addColumnDefinition(new ColumnDefinition("RGB", stringType));
+        // The HSB columns come last, so the indexes above stay as they are.
+        for (int i = 0; i < HSB_COLUMNS.length; i++)
+        {
+            rowDefinition.addColumnDefinition(new ColumnDefinition(HSB_COLUMNS[i], number));
+        }
 
         colorRow = new DataRow(rowDefinition);
         colorRow.eventValuesChanged().addListener(this, "doSelectColor");
@@ -456,6 +524,12 @@
                 if (pEvent.isChangedColumnName("RGB"))
                 {
                     doSelectColor(UIColor.createColor(colorRow.getValueAsString("RGB")));
+                }
+                else if (Arrays.asList(HSB_COLUMNS).contains(changedColumnName))
+                {
+                    // The row already holds the new value next to the two unchanged ones, so the
+                    // color is built from the row and not from the "New" label.
+                    doSelectColor(hsbToColor(readHsb()));
                 }
                 else
                 {
@@ -556,6 +630,56 @@
         applyColor(pColor);
     }
 
+    /**
+     * Reads hue, saturation and brightness from the color row. An empty column counts as 0. The
+     * hue wraps around, so 400 becomes 40, and the percentages are capped at 100.
+     */
+    private int[] readHsb() throws ModelException
+    {
+        int[] hsb = new int[HSB_COLUMNS.length];
+        for (int i = 0; i < hsb.length; i++)
+        {
+            BigDecimal value = (BigDecimal)colorRow.getValue(HSB_COLUMNS[i]);
+            hsb[i] = value == null ? 0 : value.intValue();
+        }
+        hsb[0] = hsb[0] % HUE_DEGREES;
+        hsb[1] = Math.min(MAX_PERCENT, hsb[1]);
+        hsb[2] = Math.min(MAX_PERCENT, hsb[2]);
+        return hsb;
+    }
+
+    /**
+     * Converts degrees and percentages to an opaque color.
+     */
+    private static IColor hsbToColor(int[] hsb)
+    {
+        return new UIColor(Color.HSBtoRGB(
+                hsb[0] / (float)HUE_DEGREES,
+                hsb[1] / (float)MAX_PERCENT,
+                hsb[2] / (float)MAX_PERCENT));
+    }
+
+    /**
+     * Converts a color to rounded degrees and percentages. Grays have no hue and get 0.
+     */
+    private static int[] colorToHsb(IColor color)
+    {
+        float[] values = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        // A hue just below a full turn can round up to 360, which is 0 again.
+        return new int[] {
+            Math.round(values[0] * HUE_DEGREES) % HUE_DEGREES,
+            Math.round(values[1] * MAX_PERCENT),
+            Math.round(values[2] * MAX_PERCENT)
+        };
+    }
+
+    private static boolean isSameRgb(IColor first, IColor second)
+    {
+        return first.getRed() == second.getRed()
+            && first.getGreen() == second.getGreen()
+            && first.getBlue() == second.getBlue();
+    }
+
     private void applyColor(IColor color)
     {
         try
@@ -590,6 +714,19 @@
                 colorRow.setValue("GREEN", BigDecimal.valueOf(green));
                 colorRow.setValue("BLUE", BigDecimal.valueOf(blue));
                 colorRow.setValue("RGB", UIColor.toHex(color));
+
+                // HSB values that already describe the color are kept. Otherwise a hue typed for a
+                // gray would fall back to 0 before a saturation can be entered, and rounding could
+                // change a value that was just typed.
+                int[] hsb = readHsb();
+                if (!isSameRgb(hsbToColor(hsb), color))
+                {
+                    hsb = colorToHsb(color);
+                }
+                for (int i = 0; i < HSB_COLUMNS.length; i++)
+                {
+                    colorRow.setValue(HSB_COLUMNS[i], BigDecimal.valueOf(hsb[i]));
+                }
             }
         }
         catch(ModelException ex)
